The face unlock screen only looks at camera permission when it starts. If the user grants the permission while the screen is merely paused, as happens with the system permission dialog, the permission-denied view stays up until the user leaves the screen and comes back. The opposite case is also wrong: a denied view that is already showing is thrown away and rebuilt on every start, although nothing has changed. The screen should switch to face unlock as soon as it is resumed with permission, and should keep an existing denied view while permission is still missing.

The choice between the two children is made only in onStart. It reads cameraPermission.hasPermission, and either commits a new FaceUnlockFragment or replaces the container's content with CameraPermissionDeniedFragment. The comment there says that returning after granting the permission shows the face fragment. That holds only if returning involves a new start, and Android does not promise that.

The system's runtime permission dialog is an activity drawn over the app, and the activity underneath stays partly visible. The host activity is therefore normally paused and not stopped. When the user taps Allow, the fragment gets onResume but no onStart. The same thing happens in multi-window mode, where the settings app can sit beside this one and the permission can be changed without the screen ever stopping.

Take the first case with values. The screen starts with hasPermission equal to false, so the container holds a CameraPermissionDeniedFragment. The user allows the camera in the dialog, and hasPermission becomes true. Under the present lines nothing reads it again at that moment, so the denied fragment stays although the camera is available. With the check repeated in onResume, the value true together with a denied child leads to a replace, and the face fragment appears at once.

The second weakness is in the denied branch. onStop deliberately removes only a FaceUnlockFragment and leaves a denied fragment where it is. The next onStart, however, runs replace without looking at the container, so the instance that was left in place is destroyed and an identical one is built with the same true flag. If the user goes to the home screen and returns with hasPermission still false, the present lines give a second CameraPermissionDeniedFragment. I want the first one to survive, along with any view state that it holds.

Both problems have the same cause: the code never compares what the container shows with what the permission calls for. I therefore want a small private lookup, currentChild, that returns the fragment in faceUnlockFragmentContainer. onStop already does this lookup inline, so it can use the same function. onStart then uses it to decide whether the denied fragment has to be placed, and onResume uses it to decide whether the denied fragment has to go.

I considered moving the whole decision from onStart to onResume, but I reject that. Every short pause, such as a dialog closing, would then run the full choice again, and an unconditional replace would restart face unlock in the middle of an attempt. Keeping onStart as the main decision and giving onResume one narrow correction leaves a running face fragment alone. It also fits onStop, which pairs naturally with onStart when it removes the face fragment.

The condition in onResume needs care. I test that the current child is a CameraPermissionDeniedFragment, and not merely that it is something other than a FaceUnlockFragment. An empty container, for example, gives null, and null is no reason for onResume to start face unlock on its own. The narrow test means that onResume only ever corrects the one state that a grant during a pause can leave behind.

The order of fragment transactions also matters, because onStart uses commit, which is not synchronous. The child fragment manager runs its pending actions when it is moved to the started state, directly after the parent's onStart. By the time onResume runs, the lookup therefore sees the child that onStart chose. On an ordinary start with permission that child is a FaceUnlockFragment, so onResume does nothing and only one face fragment is created. A plain commit is also safe in onResume, since the state has not been saved at that point.

The granted branch of onStart keeps its unconditional replace. A FaceUnlockFragment can still be in the container at that point if it was restored from saved state, because on older Android versions the state is saved before onStop removes the fragment. Replacing it preserves the rule that each start gets a fresh face fragment. The body of that branch moves into showFaceUnlock so that onResume performs the same steps, including both ActivityGate.check calls in their present positions.

In the denied branch, ActivityGate.check stays ahead of the new condition, so it runs on every denied start whether or not the fragment is replaced. The call to enableTabClick likewise stays outside the condition and happens on each denied start as before. The swap in onResume does not touch the tab clicks. Today, coming back through onStart with permission does not call enableTabClick either, so both routes to the face fragment treat the tabs alike.

Keeping the denied fragment has one consequence to check. If CameraPermissionDeniedFragment works out some of its text or its button only when it is created, it would probably have to refresh that itself when it resumes. I also have to check whether it reacts to a grant on its own. Even if it does, the test in onResume looks at the actual child, so it does nothing once something else has taken the denied fragment's place. Page creates this fragment with an empty constructor call, and that remains valid.

Tests should pin down four behaviours with a controllable permission. Pausing with a denied child, granting, and resuming must leave a FaceUnlockFragment in the container. Stopping and starting without permission must leave the same CameraPermissionDeniedFragment instance there, with enableTabClick called for each start. Pausing and resuming with permission must keep the same FaceUnlockFragment instance. Stopping and starting with permission must still give a new one. The comments that describe when the child is chosen also need to mention the resume case.

@@ -2,7 +2,9 @@
  * Hosts the face unlock screen. A Compose area shows a connection snackbar that follows network
  * state, and a child container holds FaceUnlockFragment when camera permission is granted, or
  * CameraPermissionDeniedFragment when it is not. onStart chooses the child each time the fragment
- * becomes visible. onStop removes the face fragment, so a new one is created on the next start.
+ * becomes visible. onResume swaps a denied fragment for the face fragment when permission was
+ * granted while the screen was only paused. onStop removes the face fragment, so a new one is
+ * created on the next start. A denied fragment is kept for as long as permission is missing.
  * Dependencies come from the fragment's Koin scope, and the view model is shared with the
  * activity.
  */
@@ -99,39 +101,46 @@
     override fun onStart() {
         super.onStart()
         // Permission is checked again on every start, so returning after granting it shows the
-        // face fragment.
+        // face fragment. A grant that comes without a new start is handled in onResume.
         if (cameraPermission.hasPermission) {
-            ActivityGate.check()
-            val transaction = childFragmentManager.beginTransaction()
-            val faceUnlockFragment = FaceUnlockFragment()
-            ActivityGate.check()
-            transaction
-                .replace(
-                    R.id.faceUnlockFragmentContainer,
-                    faceUnlockFragment, FACE_UNLOCK_TAG
-                ).commit()
+            showFaceUnlock()
         } else {
             // The denied fragment receives true under the "isBackNavigationDisabled" key.
             val faceUnlockBundle = bundleOf(BACK_NAVIGATION_FLAG to true)
             ActivityGate.check()
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.faceUnlockFragmentContainer,
-                    CameraPermissionDeniedFragment::class.java,
-                    faceUnlockBundle, FACE_UNLOCK_TAG
-                )
-                .commit()
+            // A denied fragment that is still in the container is kept, so its view state
+            // survives a stop and start without permission.
+            if (currentChild() !is CameraPermissionDeniedFragment) {
+                childFragmentManager.beginTransaction()
+                    .replace(
+                        R.id.faceUnlockFragmentContainer,
+                        CameraPermissionDeniedFragment::class.java,
+                        faceUnlockBundle, FACE_UNLOCK_TAG
+                    )
+                    .commit()
+            }
             // Tab clicks are enabled only on the denied path.
             unlockViewModel.enableTabClick()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system permission dialog usually only pauses the activity, so a grant made there
+        // is not followed by onStart. The child chosen in onStart is already in the container
+        // here, so a face fragment that is running is never replaced.
+        if (cameraPermission.hasPermission &&
+            currentChild() is CameraPermissionDeniedFragment
+        ) {
+            showFaceUnlock()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // This looks up whichever child is in the container. Only a FaceUnlockFragment is removed,
-        // and a denied fragment is left in place.
-        val faceUnlockFragemnt =
-            childFragmentManager.findFragmentById(R.id.faceUnlockFragmentContainer)
+        // Only a FaceUnlockFragment is removed. A denied fragment is left in place, and onStart
+        // keeps it if permission is still missing.
+        val faceUnlockFragemnt = currentChild()
         if (faceUnlockFragemnt is FaceUnlockFragment) {
             ActivityGate.check()
             // onStop can run after state has been saved, where a plain commit would throw
@@ -139,6 +148,27 @@
             childFragmentManager.beginTransaction().remove(faceUnlockFragemnt)
                 .commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * This looks up whichever child is in the container. It is null while the container is empty.
+     */
+    private fun currentChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.faceUnlockFragmentContainer)
+
+    /**
+     * This always creates a new face fragment and replaces whatever is in the container.
+     */
+    private fun showFaceUnlock() {
+        ActivityGate.check()
+        val transaction = childFragmentManager.beginTransaction()
+        val faceUnlockFragment = FaceUnlockFragment()
+        ActivityGate.check()
+        transaction
+            .replace(
+                R.id.faceUnlockFragmentContainer,
+                faceUnlockFragment, FACE_UNLOCK_TAG
+            ).commit()
     }
 
     companion object {
